Every schedule item in AttFileScheduleConfig spells out the same bare `true` as its last argument. At the point of declaration nothing says what that value means, and it never differs, so sixteen copies of it suggest a choice that no item makes. Someone adding an item has to look up the argument and may get it wrong unnoticed. Declare the items by only what distinguishes them, and state once that their rows are split into date ranges. Callers must still be able to ask an item through `isTimeHis()` and get today's answer.

Each constant here is declared with four positional arguments: the key, the page number, the schedule name and a boolean. The first three differ from item to item and are readable as they stand. The fourth is a naked `true` on all sixteen, from `WS` down to `CARD`, and only the constructor signature reveals that it is `timeHis`. A reader going down the list sees a column that looks like a setting, and has to compare every row to find out that it is not one.

The cause is that a property shared by the whole enum is modelled as per-item data. It is taken by the constructor, stored in a final field and handed back by `isTimeHis()`, so a single fact passes through three steps and is written sixteen times. The header comment already leans the same way: it says the items have one dated row per period, and then describes `timeHis` as something each entry says about itself. A new item with `false` typed by mistake would compile without a murmur, and the slip would be hard to spot among so many near-identical rows.

I want the shared fact stated in one place, and the natural place is the accessor. `isTimeHis()` will answer `true` for every item, with a comment saying what that means, and the constructor will take only the three values that vary. The field then has no purpose and goes as well. Each constant is left with its key, its page number and its name, which is exactly what tells one item from another.

The accessor itself has to stay. AttFileQueryHelper reads `isTimeHis()` into a local, and AttFileScheduleServiceImpl branches on it, so dropping the method because it now has one answer would break both. It also carries meaning for them: it is how they decide whether date ranges apply, and that question remains sensible even though every present item answers it alike. Since it is still an ordinary method call and not a compile-time constant, their conditions compile just as before.

I considered replacing the boolean with a small two-valued type so that the argument would read as a word. That helps where the values are mixed, but here one of the two would have no user, and the same word would still be repeated sixteen times. A second, shorter constructor that passes `true` along is closer, yet it would leave a four-argument constructor that no constant calls and a field that never varies. Neither removes the false impression of a choice.

The page number is the other tempting repetition, since each one is `wtp_attfile` followed by the key. I leave it written out. It is the name of a side-table entity, and people will probably search for it as a whole string; building it from the key would also tie two names together that merely happen to match today. That is a different question from the boolean, where the repeated value carries no information at all.

The case to keep open is an item whose rows are not split into date ranges. Java lets an enum constant have its own body, so such an item can override `isTimeHis()` right where it is declared, and the exception then stands out by name instead of hiding as a `false` at the end of a row. I say so in the comment on the method, because otherwise the next person might bring the parameter back. The header comment also needs rewording: it should say that the rows of every item are split by `startdate` and `enddate`, and that `isTimeHis()` is how callers learn it.

Two items show that nothing moves. Today `WS` is built from `"ws"`, `"wtp_attfilews"`, `"排班信息"` and `true`, and `isTimeHis()` returns the stored `true`. Afterwards it is built from the first three, and `isTimeHis()` returns `true` directly. `CARD`, with `"card"`, `"wtp_attfilecard"` and `"考勤卡号"`, goes the same way at the other end of the list. The constant names and their order are untouched, which matters because the order is the order of the related pages and `WS` is the default page.

A test should go through `values()` and check that `isTimeHis()` is true for each item, so that a later override is a deliberate step that also changes the test. Because all sixteen declarations are retyped, it should also pin the key, page number and name of each item along with the order, with `WS` first. A dropped character in a page number would still compile and would probably only surface when the side table is queried, so that is the slip most worth guarding against.

@@ -1,9 +1,9 @@
 /*
  * The schedule items an attendance file carries in side tables, one dated row per period in which
  * the item holds: the key is the item's field on the file (and on its side-table rows), the page
- * number is the side-table entity (also the related page listed for the file), and timeHis says
- * that the rows are split into date ranges (startdate, enddate). The order is the order of the
- * related pages; WS is the default page.
+ * number is the side-table entity (also the related page listed for the file). The rows of every
+ * item are split into date ranges (startdate, enddate); callers learn this from isTimeHis(). The
+ * order is the order of the related pages; WS is the default page.
  */
 package kd.wtc.wtbs.common.enums;
 
@@ -16,33 +16,31 @@
 
 public enum AttFileScheduleConfig {
 
-    WS("ws", "wtp_attfilews", "排班信息", true),
-    PERIOD("period", "wtp_attfileperiod", "考勤期间", true),
-    TZ("tz", "wtp_attfiletz", "时区", true),
-    ATT("att", "wtp_attfileatt", "出勤方案", true),
-    VP("vp", "wtp_attfilevp", "休假方案", true),
-    TP("tp", "wtp_attfiletp", "出差方案", true),
-    OTP("otp", "wtp_attfileotp", "加班方案", true),
-    AD("ad", "wtp_attfilead", "补签方案", true),
-    EX("ex", "wtp_attfileex", "异常方案", true),
-    IDP("idp", "wtp_attfileidp", "增减方案", true),
-    QT("qt", "wtp_attfileqt", "定额方案", true),
-    FM("fm", "wtp_attfilefm", "考勤核算方案", true),
-    QF("qf", "wtp_attfileqf", "定额公式方案", true),
-    SWSHIFT("swshift", "wtp_attfileswshift", "换班方案", true),
-    MODE("mode", "wtp_attfilemode", "考勤方式", true),
-    CARD("card", "wtp_attfilecard", "考勤卡号", true);
+    WS("ws", "wtp_attfilews", "排班信息"),
+    PERIOD("period", "wtp_attfileperiod", "考勤期间"),
+    TZ("tz", "wtp_attfiletz", "时区"),
+    ATT("att", "wtp_attfileatt", "出勤方案"),
+    VP("vp", "wtp_attfilevp", "休假方案"),
+    TP("tp", "wtp_attfiletp", "出差方案"),
+    OTP("otp", "wtp_attfileotp", "加班方案"),
+    AD("ad", "wtp_attfilead", "补签方案"),
+    EX("ex", "wtp_attfileex", "异常方案"),
+    IDP("idp", "wtp_attfileidp", "增减方案"),
+    QT("qt", "wtp_attfileqt", "定额方案"),
+    FM("fm", "wtp_attfilefm", "考勤核算方案"),
+    QF("qf", "wtp_attfileqf", "定额公式方案"),
+    SWSHIFT("swshift", "wtp_attfileswshift", "换班方案"),
+    MODE("mode", "wtp_attfilemode", "考勤方式"),
+    CARD("card", "wtp_attfilecard", "考勤卡号");
 
     private final String key;
     private final String pageNumber;
     private final String scheduleName;
-    private final boolean timeHis;
 
-    AttFileScheduleConfig(String key, String pageNumber, String scheduleName, boolean timeHis) {
+    AttFileScheduleConfig(String key, String pageNumber, String scheduleName) {
         this.key = key;
         this.pageNumber = pageNumber;
         this.scheduleName = scheduleName;
-        this.timeHis = timeHis;
     }
 
     public String getKey() {
@@ -57,8 +55,13 @@
         return scheduleName;
     }
 
+    /**
+     * Whether the side-table rows of the item are split into date ranges (startdate, enddate).
+     * This holds for every item; one kept without date ranges would override this method in its
+     * own constant body.
+     */
     public boolean isTimeHis() {
-        return timeHis;
+        return true;
     }
 
     /**
